The card details screen has a card flip tooltip, but there is no card to flip: the number, expiry and CVV are bare lines of text that replace the masked digits. Present the card as a card, with the masked digits on its front and the full details on its back, and let it turn over when details are shown or hidden. Tapping the card should do the same as the show details button, under the same condition. While details load, the front should show progress. Hidden details must vanish immediately, the embossed name stays on both sides, and copying keeps working.

The screen's own documentation lists a card flip tooltip, and the state carries showCardFlipTooltip, yet nothing in the layout can be flipped. The card is a few Text calls in a column. When showCardDetails is true and cardDetails has a loaded value, the column draws the full number, the expiry and the CVV. Otherwise it draws four bullets and lastFourDigits. The embossed name follows in both cases, and the only control that changes the view is the show details button below it.

That has two visible consequences. The first is that the tooltip refers to a gesture the user cannot make, because the masked digits have no click handler at all. The second is that a tap on the button gives no response while the details are still loading: showCardDetails is already true, but details is null, so the else branch keeps drawing the same masked line. The user cannot tell a slow load from a tap that was missed.

A concrete input makes this clear. Take a card with lastFourDigits "4821", showCardDetails true and cardDetails not yet loaded. The present lines give "•••• 4821" and the embossed name, exactly as they do with showCardDetails false. Under the new lines the same state gives a card surface with "•••• 4821", the name and a CircularProgressIndicator under them. The front therefore says that something is on its way.

Now let the details arrive, with a CVV of "123" and an expiry of "08/29". Today the masked line is swapped in a single frame for three lines of text. With the new lines, flipped becomes true, the rotation animates from 0 to 180 degrees, and the face changes once the rotation passes 90. The back then holds the full number, the expiry, the CVV and the embossed name. The text and labels are the same as before; only where they sit and how they appear differs.

I put the turning into one private composable, FlipCard, which takes a flipped flag and two content slots. The slots matter for a practical reason: the front and back need values from the overview and from the details, and with slots those values are used where they are already in scope. FlipCard itself knows nothing about numbers or loading. It could instead take every string and callback as a parameter, but that would be a long list that only passes values through.

I also considered a plain crossfade between two faces. It would be simpler, but it would still leave the word flip in the tooltip without a meaning. Turning around the vertical axis with graphicsLayer is what the tooltip's name promises, and animateFloatAsState already handles interruption: if the user hides the details halfway through a turn, the rotation heads back from its current angle instead of restarting.

The counter-rotation is the detail that is easiest to get wrong. When the whole card has turned by 180 degrees, everything inside it is mirrored, so the content column has to be turned by another 180 degrees to be readable. A layer rotates around its own centre, so that column must span the full width of the card. If it only wrapped its text, the back would be readable but would end up against the wrong edge. That is why fillMaxWidth comes before the graphicsLayer on the inner column, and a comment says so.

Hiding needs more care than showing. Today, once showCardDetails turns false, the number and CVV are gone in the next frame. During a turn back to the front, the back face remains in view until the rotation drops to 90, so a naive version would keep the CVV on screen for part of the animation. The back slot therefore repeats the check on showCardDetails and details, and draws nothing when it fails. The user sees an empty back turning away, which is a small visual cost for keeping the immediate hide.

An empty face would also make the card collapse if its height came only from its content. I give it a minimum height of 200 dp instead of a fixed aspect ratio. Both faces normally fit within that height, so the controls below do not jump during a turn. With a very large font scale the back can still grow past 200 dp, whereas a fixed ratio might cut off the last line.

Tapping the card calls onToggleDetails, the same handler the button uses, and it is enabled by the same isCardUsable flag. A card that cannot be revealed through the button therefore cannot be revealed by tapping it either. The caller will notice that the handler now has two sources, but both mean the same request, so it should need no change there. I keep the button, because it is the more discoverable control and the tooltip may be dismissed long before the user needs it.

The number and the CVV keep their own clickable modifiers inside the back. A nested clickable takes the tap before its parent does, so tapping the number copies it and calls onCopyCardNumber without turning the card. A tap beside the text does turn it back. That is the expected meaning of tapping a card, although it does make a near miss on the number hide the details. For screen readers, the card announces the show details label only while it is not flipped, since that label would be wrong for the opposite action.

Failure keeps its present result. If cardDetails is LoadState.Failed while showCardDetails is true, the masked digits stay, as they do now, and I exclude that state from the progress condition so the indicator does not spin forever. Any other state without a loaded value counts as loading once the user has asked for the details. That is probably right for LoadState, but its remaining cases still have to be checked.

Performance is worth a thought, because an animated value read during composition recomposes its reader on every frame. FlipCard reads rotation only inside derivedStateOf and inside the graphicsLayer block. The choice of face therefore recomposes when the 90 degree mark is crossed, and the intermediate frames only update the layer. If the screen is first composed with the details already shown, the animation starts at its target, so the card appears on its back without turning.

Tests should fix the behaviour and leave the angles alone. With details loaded and shown, the number, CVV and embossed name should be displayed once the animation settles, and tapping the number should call onCopyCardNumber but not onToggleDetails. With details loading, the masked digits and the indicator should both be present; with a failed load, only the masked digits. A tap on the card should call onToggleDetails when isCardUsable is true and do nothing when it is false. One more test should pause the clock, turn showCardDetails off, and assert that the CVV is gone while the card is still turning.

@@ -4,22 +4,34 @@
  * button. An overview that has not loaded shows nothing below the top bar. A loaded card shows the
  * card, the freeze switch, the actions and the recent transactions. Copying the card number or CVV
  * writes to the clipboard here and only then calls the handler, so the handler can assume the text
- * is already copied.
+ * is already copied. The card has two faces: the masked digits on the front and the full details on
+ * the back. It turns over when the details are shown or hidden.
  */
 package com.galtaria.app.feature.swissborgcard.carddetails
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -46,7 +58,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The card details screen's content: the card (last four digits, or the full number, expiry and CVV once shown, each
+ * The card details screen's content: the card (last four digits, or on its back the full number and CVV once shown, each
  * copied on tap), the freeze switch, top up, add to wallet, the last transactions (reloaded on failure) and the card flip tooltip. Without
  * a card, it offers to create one.
  */
@@ -87,24 +99,39 @@
             // While the overview has no loaded value the column stays empty.
             val card = overview.loadedValue ?: return@Column
             val details = state.cardDetails.loadedValue
-            // Both the toggle and loaded details are required. If showCardDetails is true while
-            // cardDetails is still loading, the masked last four digits are shown instead.
-            if (state.showCardDetails && details != null) {
-                Text(
-                    "${stringResource(Res.string.card_number_label)} ${details.fullCardNumber}",
-                    Modifier.clickable { clipboard.setText(AnnotatedString(details.fullCardNumber)); onCopyCardNumber() },
-                )
-                Text("${stringResource(Res.string.expiry_label)} ${details.expirationDate}")
-                Text(
-                    "${stringResource(Res.string.card_cvv_label)} ${details.cvv}",
-                    Modifier.clickable { clipboard.setText(AnnotatedString(details.cvv)); onCopyCvv() },
-                )
-            } else {
-                // The masked form is four bullets followed by lastFourDigits.
-                Text("•••• ${card.lastFourDigits}")
-            }
-            card.embossedName?.let { Text(it) }
-            // Revealing the details is possible only when isCardUsable is true.
+            // Both the toggle and loaded details are required to turn the card. If showCardDetails
+            // is true while cardDetails is still loading, the front stays and shows progress.
+            FlipCard(
+                flipped = state.showCardDetails && details != null,
+                enabled = state.isCardUsable,
+                onClick = onToggleDetails,
+                front = {
+                    // The masked form is four bullets followed by lastFourDigits.
+                    Text("•••• ${card.lastFourDigits}")
+                    card.embossedName?.let { Text(it) }
+                    if (state.showCardDetails && details == null && state.cardDetails !is LoadState.Failed) {
+                        CircularProgressIndicator()
+                    }
+                },
+                back = {
+                    // The back is still in view while the card turns away, so the details are
+                    // dropped here as soon as they are hidden.
+                    if (state.showCardDetails && details != null) {
+                        Text(
+                            "${stringResource(Res.string.card_number_label)} ${details.fullCardNumber}",
+                            Modifier.clickable { clipboard.setText(AnnotatedString(details.fullCardNumber)); onCopyCardNumber() },
+                        )
+                        Text("${stringResource(Res.string.expiry_label)} ${details.expirationDate}")
+                        Text(
+                            "${stringResource(Res.string.card_cvv_label)} ${details.cvv}",
+                            Modifier.clickable { clipboard.setText(AnnotatedString(details.cvv)); onCopyCvv() },
+                        )
+                        card.embossedName?.let { Text(it) }
+                    }
+                },
+            )
+            // The button does the same as a tap on the card. Both work only when isCardUsable is
+            // true.
             TextButton(onClick = onToggleDetails, enabled = state.isCardUsable) { Text(stringResource(Res.string.show_details)) }
             // The tooltip's "got it" button stays until onDismissTooltip changes
             // showCardFlipTooltip.
@@ -151,3 +178,45 @@
         }
     }
 }
+
+/**
+ * A card that turns around its vertical axis when [flipped] changes. [front] is drawn up to the quarter turn and [back]
+ * past it, each laid out as a column. A tap outside any clickable content calls [onClick].
+ */
+@Composable
+private fun FlipCard(
+    flipped: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    front: @Composable () -> Unit,
+    back: @Composable () -> Unit,
+) {
+    // rotation is read only in derivedStateOf and graphicsLayer, so a turn does not recompose the
+    // card on every frame.
+    val rotation by animateFloatAsState(if (flipped) 180f else 0f)
+    val isBackVisible by remember { derivedStateOf { rotation > 90f } }
+    val showDetailsLabel = stringResource(Res.string.show_details)
+    Card(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 200.dp)
+            .graphicsLayer {
+                rotationY = rotation
+                cameraDistance = 12f * density
+            }
+            .clip(CardDefaults.shape)
+            .clickable(enabled = enabled, onClickLabel = showDetailsLabel.takeUnless { flipped }, onClick = onClick),
+    ) {
+        // The back is turned once more so that it is not mirrored. The column spans the whole card
+        // because a layer rotates around its own centre.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .graphicsLayer { rotationY = if (isBackVisible) 180f else 0f }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (isBackVisible) back() else front()
+        }
+    }
+}
